The chips binding code spells out the same long dispatch calls in several places. The style, the error state and the tooltip title are each looked up by two separate copies of the same call. The error step, the listener setup and the click forwarding build their calls by hand, although private helpers for exactly those calls exist. A mistyped number in one copy would compile and go unnoticed. Each of these calls, together with the title and click consumer lookups, should be stated in one place. Binding results, counter steps, exceptions and the order of work must stay as they are.

The binding code obtains almost everything through calls that take a run of integers and an args array. What a call returns depends on literal numbers such as -1386729071 and 1386729073, plus several key values read just before it. The compiler checks only that these are ints, so a wrong digit is not a compile error. It is probably a different property or a different handler at run time, which is hard to trace back to its cause.

That would be tolerable if each call were written once, but several are not. bindComponent reads the component style in the branch that really binds and again in the even-step path that ends in a NullPointerException. applyError does the same with the error state: once where it is applied, and once in the failing path. The tooltip title is also read by two identical blocks, one before a throw and one whose result is stored in toolTipTitle. In every pair the numbers, the key sources and their order are the same.

The second kind of repetition is odder. dispatchError, dispatchChipListener and dispatchAccept are private helpers, and their own comments say that they use the constants of bindComponent, bindChips and forwardChip. Yet those three places do not call them. Each one builds its own array, reads the same kind of keys and calls write directly. So the helper and the place it was meant for have to be kept in step by hand.

The remedy I choose is to make the helpers the only route. bindComponent calls dispatchError(entity, holder), bindChips calls dispatchChipListener(consumer, chipsView), and forwardChip calls dispatchAccept(consumer, value). The lookups get small private functions in the same spirit: findStyle, findTitle, findErrorState, findChipConsumer and findToolTipTitle. The find prefix matches findActivity and similar calls that the binding code already makes.

I considered calling applyError or setChipListener directly, because the comments name them as the handlers that read these arrays. That would be shorter, but it would go around write and stop reading the keys that are read today. I do not know that those reads are free of effects, so I keep the route through write exactly as it is and only stop repeating it. BalanceShowHandler also reaches this object with a literal pair of its own, 312057181 and -312057177, so the numeric convention is relied on from outside as well. No public signature needs to move.

I also considered one generic lookup function that takes the two constants as parameters. It would save a few lines, but the numbers would go back to the call sites, which is the very thing I want to avoid. One function per property lets the call site say what it wants, and the numbers sit next to the name of the property.

The title and the click consumer are each read only once, but I move them too. They go through UiEntityOfChipsComponent.dispatch, exactly like the style and the error state, and differ only in their numbers and key sources. With the four side by side, a reader can compare the pairs at a glance. The tooltip link text stays where it is, since it is read once and uses a different set of keys from the tooltip title.

Order matters more than it first appears. Every block reads its keys into locals first, then reads the remaining keys while the call's arguments are evaluated. The new functions keep that sequence. For the style, StyleKeys.write() comes first, then MeasurementKeys.Values.key(), then SeedKeys.Values.key() inside the call. The tooltip title reads ToolTipSeeds.write() twice, before and after ToolTipSalts.key(). I keep both reads, because a key source may return a new value each time.

The counters must not shift relative to these calls either. In bindChips the consumer is looked up first, then writeCounter is set from readCounter, and only then are the listener keys read. Suppose readCounter is 44 when it reaches that update. Today (44 or 0x25) shl 1 is 90 and 44 xor 0x25 is 9, so writeCounter becomes 81. In the new code the same expression stands between findChipConsumer and dispatchChipListener, so writeCounter is again 81 before any listener key is read.

forwardChip makes a second example. With writeCounter at 1, step is 56 and readCounter is set to 56. Today the method then passes [consumer, value] to write with -529231025 and 529231026, and because 56 is even it takes the branch that returns the result. With dispatchAccept in place of the hand-built call, write receives the same array and the same pair, and step is still 56 when it is tested. With writeCounter at 2, step is 57, and the call still runs before the parity test, as the comment there says it should.

Null handling stays as it is. An entity without an error state makes applyError return null before it touches the chips view, because the elvis return stays on the result of findErrorState. A null consumer today lands in the first slot of listenerArgs, and dispatchChipListener accepts null in that position as well. A null title still skips setTitle. applyError casts its entity to a nullable type, so findErrorState has to accept a nullable entity.

Two types need care. The consumer lookup casts to Consumer<*>?, while dispatchChipListener currently asks for Consumer<String>?. I widen the helper's parameter to Consumer<*>?, the type dispatchAccept uses for its consumer, which avoids an unchecked cast at the call. The helper only puts the consumer into an Any? array, so nothing is lost. findToolTipTitle takes Any, since the tooltip is used there only as an element of the args array.

Some comments stop being true and have to follow. forwardChip's comment says that it uses the same constants as dispatchAccept, and dispatchAccept's says that its constants are also used in forwardChip. After the change there is one set, and forwardChip goes through dispatchAccept. The comments on the other two helpers should likewise say whom they serve, and the remarks at the error step and the listener setup should say which helper packs the array.

A test should pin behaviour rather than structure. Binding an entity that has a title, an error state, a tooltip and a consumer should give the same calls on the chips view, in the same order, as it does now. Binding one without an error state should leave setError uncalled, and a click with an entity lacking a consumer should behave as today. It is also worth checking that each moved constant pair is found exactly once in the source, since that is the property this work is meant to establish.

@@ -141,13 +141,7 @@
         val step = readCounter + 71
         writeCounter = step % 128
         if (step % 2 != 0) {
-            val styleArgs = arrayOf<Any?>(entity)
-            val styleKey = StyleKeys.write()
-            val styleSalt = MeasurementKeys.Values.key()
-            val style = UiEntityOfChipsComponent.dispatch(
-                styleArgs, styleKey, -1386729071, SeedKeys.Values.key(),
-                1386729073, com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(), styleSalt
-            ) as ComponentStyle?
+            val style = findStyle(entity)
             val componentView = holder.componentView()
             // The style dispatch can yield null, and that null goes into ComponentStyles.apply.
             ComponentStyles.apply(style, componentView as View)
@@ -164,15 +158,9 @@
             // ((c or k) shl 1) - (c xor k) equals c + k, so this is readCounter + 17, mod 128.
             writeCounter = (((readStep or 0x11) shl 1) - (readStep xor 0x11)) % 128
             ViewAlpha.write(alphaView, alpha, null, 4)
-            val titleArgs = arrayOf<Any?>(entity)
-            val titleSalt = MeasurementKeys.Values.key()
-            val titleSeed = TitleKeys.read()
             // The title is looked up the same way as the style, and the view's title is set only
             // when the result is non-null.
-            val title = UiEntityOfChipsComponent.dispatch(
-                titleArgs, titleSalt, 1540065270, TitleSalts.key(),
-                -1540065269, TitleOffsets.read(), titleSeed
-            ) as String?
+            val title = findTitle(entity)
             if (title != null) {
                 holder.chipsView.setTitle(title)
                 com.google.android.gms.internal.tapandpay.zzak.read()
@@ -191,16 +179,8 @@
                 }
                 holder.chipsView.setSubtitle(subtitle)
             }
-            val errorArgs = arrayOf<Any?>(entity, holder)
-            val errorKey = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.IconCompatParcelizer()
-            val errorSeed = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.read()
-            val errorSalt = com.google.android.gms.internal.tapandpay.zzak.read()
-            // The args are [entity, holder], the shape applyError reads, and the same call
-            // packaged in dispatchError.
-            write(
-                -1065134792, 1065134794, errorSeed,
-                com.github.mikephil.charting.utils.ViewPortHandler.IconCompatParcelizer(), errorKey, errorSalt, errorArgs
-            )
+            // dispatchError packs [entity, holder], the shape applyError reads.
+            dispatchError(entity, holder)
             val toolTip = entity.toolTip()
             val chipsView = holder.chipsView
             val counter = writeCounter
@@ -225,25 +205,11 @@
                     toolTipCounter += 81
                     readCounter = toolTipCounter % 128
                     if (toolTipCounter % 2 != 0) {
-                        val toolTipArgs = arrayOf<Any?>(toolTip)
-                        val toolTipSeed = ToolTipSeeds.write()
-                        val toolTipSalt = ToolTipSalts.key()
-                        val toolTipOffset = ToolTipSeeds.write()
-                        ToolTipData.dispatch(
-                            toolTipSalt, toolTipSeed, -308451424, toolTipArgs,
-                            ToolTipKeys.key(), 308451426, toolTipOffset
-                        ) as String?
+                        findToolTipTitle(toolTip)
                         toolTip.read()
                         throw NullPointerException()
                     }
-                    val toolTipArgs = arrayOf<Any?>(toolTip)
-                    val toolTipSeed = ToolTipSeeds.write()
-                    val toolTipSalt = ToolTipSalts.key()
-                    val toolTipOffset = ToolTipSeeds.write()
-                    val toolTipTitle = ToolTipData.dispatch(
-                        toolTipSalt, toolTipSeed, -308451424, toolTipArgs,
-                        ToolTipKeys.key(), 308451426, toolTipOffset
-                    ) as String?
+                    val toolTipTitle = findToolTipTitle(toolTip)
                     val text = toolTip.read()
                     val description = toolTip.description()
                     val linkArgs = arrayOf<Any?>(toolTip)
@@ -293,13 +259,7 @@
         }
         // This is the even-step path: it runs only the style lookup, reads the view, and then
         // throws without binding anything.
-        val styleArgs = arrayOf<Any?>(entity)
-        val styleKey = StyleKeys.write()
-        val styleSalt = MeasurementKeys.Values.key()
-        UiEntityOfChipsComponent.dispatch(
-            styleArgs, styleKey, -1386729071, SeedKeys.Values.key(),
-            1386729073, com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(), styleSalt
-        ) as ComponentStyle?
+        findStyle(entity)
         holder.componentView()
         throw NullPointerException()
     }
@@ -316,14 +276,7 @@
         val next = (counter xor 9) + ((counter and 9) shl 1)
         readCounter = next % 128
         if (next % 2 == 0) {
-            val stateArgs = arrayOf<Any?>(entity)
-            val stateKey = GeofenceBuilder.Keys.key()
-            val stateSalt = ErrorKeys.key()
-            val state = UiEntityOfChipsComponent.dispatch(
-                stateArgs, stateKey, 661232820,
-                com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer(),
-                -661232816, SeedKeys.Values.key(), stateSalt
-            ) as ErrorState? ?: return null
+            val state = findErrorState(entity) ?: return null
             val chipsView = holder.chipsView
             val errorArgs = arrayOf<Any?>(state)
             val errorSeed = com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer()
@@ -352,14 +305,7 @@
             // handler.
             return null
         }
-        val stateArgs = arrayOf<Any?>(entity)
-        val stateKey = GeofenceBuilder.Keys.key()
-        val stateSalt = ErrorKeys.key()
-        UiEntityOfChipsComponent.dispatch(
-            stateArgs, stateKey, 661232820,
-            com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer(),
-            -661232816, SeedKeys.Values.key(), stateSalt
-        ) as ErrorState?
+        findErrorState(entity)
         throw NullPointerException()
     }
 
@@ -410,27 +356,12 @@
         // This runs on every bind, whether or not chips were just added, and gets the same chip
         // map as addChips.
         PreferenceEntity.read(entity.write(), group)
-        val listenerArgs = arrayOfNulls<Any>(2)
-        val consumerArgs = arrayOf<Any?>(entity)
-        val consumerKey = com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer()
-        val consumerSalt = com.medallia.digital.mobilesdk.CollectorsInfrastructure.write()
         // The consumer comes from the entity through a dispatch call and may be null.
-        listenerArgs[0] = UiEntityOfChipsComponent.dispatch(
-            consumerArgs, consumerKey, 574204351, StyleKeys.write(), -574204348,
-            ConsumerKeys.write(), consumerSalt
-        ) as Consumer<*>?
-        listenerArgs[1] = chipsView
+        val consumer = findChipConsumer(entity)
         val listenerCounter = readCounter
         writeCounter = (((listenerCounter or 0x25) shl 1) - (listenerCounter xor 0x25)) % 128
-        val listenerKey = WebSettingsBoundaryInterfaceWebauthnSupport.key()
-        val listenerSeed = WebSettingsBoundaryInterfaceWebauthnSupport.key()
-        val listenerSalt = com.google.android.gms.internal.tapandpay.zzak.read()
-        // listenerArgs has the [Consumer, chips view] shape that setChipListener reads, the same
-        // shape as in dispatchChipListener.
-        write(
-            -757279465, 757279468, listenerSeed, MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write(),
-            listenerKey, listenerSalt, listenerArgs
-        )
+        // dispatchChipListener packs the [Consumer, chips view] shape that setChipListener reads.
+        dispatchChipListener(consumer, chipsView)
         group.isSelectionRequired = entity.isSelectionRequired()
         val doneCounter = readCounter
         // This is readCounter + 5, and an even result throws after all the setup is done.
@@ -537,20 +468,16 @@
     }
 
     /**
-     * Forwards [consumer, value] to write with the same constants as dispatchAccept.
+     * Forwards [consumer, value] to write through dispatchAccept.
      */
     private fun forwardChip(args: Array<Any?>): Any? {
         val consumer = args[0] as Consumer<*>?
         val value = args[1] as String?
         val step = writeCounter + 55
         readCounter = step % 128
-        val forwardArgs = arrayOf<Any?>(consumer, value)
-        val forwardKey = MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write()
-        val forwardSeed = CheckKeys.key()
-        val forwardSalt = AcceptKeys.read()
         // The forwarded call runs before the parity check, so its effects happen even when the
         // method then throws.
-        val result = write(-529231025, 529231026, forwardSeed, AcceptSeeds.read(), forwardKey, forwardSalt, forwardArgs) as Unit?
+        val result = dispatchAccept(consumer, value)
         if (step % 2 == 0) {
             writeCounter = (readCounter + 89) % 128
             return result
@@ -570,9 +497,79 @@
         return ignoreChipClick(value)
     }
 
-    /**
-     * Packs consumer and value into args and calls write with the constants also used in
-     * forwardChip.
+    // Property lookups for binding. Each constant pair belongs to one property and is written only
+    // here; the keys are read in a fixed order, before and during the dispatch call.
+
+    /**
+     * Looks up the component style of the entity, which may be null.
+     */
+    private fun findStyle(entity: ChipsUiEntity<*>): ComponentStyle? {
+        val args = arrayOf<Any?>(entity)
+        val key = StyleKeys.write()
+        val salt = MeasurementKeys.Values.key()
+        return UiEntityOfChipsComponent.dispatch(
+            args, key, -1386729071, SeedKeys.Values.key(),
+            1386729073, com.medallia.digital.mobilesdk.CollectorsInfrastructure.write(), salt
+        ) as ComponentStyle?
+    }
+
+    /**
+     * Looks up the title of the entity, which may be null.
+     */
+    private fun findTitle(entity: ChipsUiEntity<*>): String? {
+        val args = arrayOf<Any?>(entity)
+        val salt = MeasurementKeys.Values.key()
+        val seed = TitleKeys.read()
+        return UiEntityOfChipsComponent.dispatch(
+            args, salt, 1540065270, TitleSalts.key(),
+            -1540065269, TitleOffsets.read(), seed
+        ) as String?
+    }
+
+    /**
+     * Looks up the error state of the entity; null means there is no error to apply.
+     */
+    private fun findErrorState(entity: ChipsUiEntity<*>?): ErrorState? {
+        val args = arrayOf<Any?>(entity)
+        val key = GeofenceBuilder.Keys.key()
+        val salt = ErrorKeys.key()
+        return UiEntityOfChipsComponent.dispatch(
+            args, key, 661232820,
+            com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer(),
+            -661232816, SeedKeys.Values.key(), salt
+        ) as ErrorState?
+    }
+
+    /**
+     * Looks up the consumer that receives clicked chip values, which may be null.
+     */
+    private fun findChipConsumer(entity: ChipsUiEntity<*>): Consumer<*>? {
+        val args = arrayOf<Any?>(entity)
+        val key = com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer()
+        val salt = com.medallia.digital.mobilesdk.CollectorsInfrastructure.write()
+        return UiEntityOfChipsComponent.dispatch(
+            args, key, 574204351, StyleKeys.write(), -574204348,
+            ConsumerKeys.write(), salt
+        ) as Consumer<*>?
+    }
+
+    /**
+     * Looks up the title of a tooltip, which may be null.
+     */
+    private fun findToolTipTitle(toolTip: Any): String? {
+        val args = arrayOf<Any?>(toolTip)
+        val seed = ToolTipSeeds.write()
+        val salt = ToolTipSalts.key()
+        val offset = ToolTipSeeds.write()
+        return ToolTipData.dispatch(
+            salt, seed, -308451424, args,
+            ToolTipKeys.key(), 308451426, offset
+        ) as String?
+    }
+
+    /**
+     * Packs consumer and value into args and calls write with the constants that select
+     * acceptChip; forwardChip goes through here.
      */
     private fun dispatchAccept(consumer: Consumer<*>?, value: String?): Unit? {
         val args = arrayOf<Any?>(consumer, value)
@@ -584,9 +581,9 @@
 
     /**
      * Packs consumer and view in the [Consumer, view] shape and calls write with the constants
-     * used in bindChips.
-     */
-    private fun dispatchChipListener(consumer: Consumer<String>?, chipsView: ChipsComponentView?) {
+     * that select setChipListener; bindChips goes through here.
+     */
+    private fun dispatchChipListener(consumer: Consumer<*>?, chipsView: ChipsComponentView?) {
         val args = arrayOf<Any?>(consumer, chipsView)
         val key = WebSettingsBoundaryInterfaceWebauthnSupport.key()
         val seed = WebSettingsBoundaryInterfaceWebauthnSupport.key()
@@ -595,8 +592,8 @@
     }
 
     /**
-     * Packs entity and holder and calls write with the constants used for the error step in
-     * bindComponent.
+     * Packs entity and holder and calls write with the constants that select applyError; the
+     * error step in bindComponent goes through here.
      */
     private fun <D> dispatchError(entity: ChipsUiEntity<D>?, holder: ChipsViewHolder?) {
         val args = arrayOf<Any?>(entity, holder)
